Task failures are often misreported in telemetry. When a task fails with an exception that wraps an ApiException, the real status and connection error codes are lost and the report says 101/-1. An ApiException that carries no status makes the completion callback throw instead of reporting anything. The static options lookup fails with a bare ClassCastException, or a NullPointerException, when the entry's client is not a connection client. Failures should report the most specific codes available, and lookups should fail with a message that says what was wrong.

Today `onComplete` turns a task's outcome into a status/error pair with an inline ladder of checks. A successful task gives 0/0 and a canceled one gives 100/-1. If `task.getException()` is itself an `ApiException`, it reads `((ApiException) exception).qttoMAhkMwEv` as a `Status` and takes `status.N7nazCHiLLn` as the status code. The error code is the `ConnectionResult` error code, or -1 when `status.iygktiAoGTj` is null. Everything else collapses to 101/-1. The pair goes into the `MethodInvocation` that is posted to the handler as message 18.

The first weakness is that the check only looks at the top-level exception. Failures often reach a task wrapped in another exception, such as a runtime wrapper around an `ApiException` raised on another thread. That report becomes the generic 101/-1, even though the specific status code and connection error are sitting one `getCause()` away. Take a task that fails with a `RuntimeException` whose cause is an `ApiException` with status code 7 and no connection result. Today it reports 101/-1. It should report 7/-1.

The second weakness is the `Status` read. The code dereferences `status.N7nazCHiLLn` with no check. If an `ApiException` ever carries a null status, `onComplete` throws a `NullPointerException` from inside a completion callback. No invocation is sent, and the exception surfaces in whatever dispatches task listeners. A failure that carries no status is still a failure, so the sensible report is the same generic pair used for other unclassifiable failures: 101/-1.

The third weakness is in the static helper `jAtptGc3KfYpxf3p`. It casts `apiInstance.ZEuG2mb5Nsj1pUyFuF8Wn5` to `com.google.android.gms.common.internal.lkGmsXlkBCsKuIk7M7` without checking. The comment there notes that `onComplete` guards the cast with `instanceof`. The method is public and static, so any other caller that passes an entry with a different client gets a bare `ClassCastException`. A caller that passes a null client gets a `NullPointerException` when the field is read. Neither message says which id was requested or what the client actually was.

For the outcome codes, I want a single place that decides the pair, so the inline ladder in `onComplete` shrinks to one call plus two assignments. I'll add a private static `outcomeCodes(Task<?>)` that returns a two-element `int[]`. The success and cancel cases keep their current values and order. Success is checked before cancellation, so a task cannot be classified twice. For failures, it asks a second helper, `findApiException`, to look for an `ApiException` first in the exception and then down its cause chain. If none is found, or the one found has a null status, the result is 101/-1. Otherwise it is the status code plus the connection error code, or -1, exactly as today.

I considered unwrapping only known wrapper types, such as `ExecutionException`. Because the walk is generic, I need no new import and it works for any wrapper. The risk of a generic walk is a cause chain that loops. `Throwable.getCause()` returns null for an exception that is its own cause, but a longer cycle, A→B→A, is possible with custom exceptions. So the walk stops when the cause equals the current throwable, and it is also capped by a depth constant, `MAX_CAUSE_DEPTH`, set to 8. Eight links is well beyond any realistic wrapping. With the cap, a cyclic chain cannot spin forever and the result falls back to 101/-1.

There is one ordering question. If an `ApiException` wraps another `ApiException`, the outermost one wins because the walk checks the current throwable before its cause. That matches today's behaviour for a top-level `ApiException`, so nothing that is reported correctly now changes. A failed task whose `getException()` returns null falls through the loop immediately and still gets 101/-1, as it does today through the `else` branch.

For the helper, I don't want to change what the method returns for valid input. I'll read the client into an `Object` and check it with `instanceof`, which also rejects null. If the check fails, I throw an `IllegalArgumentException` whose message names the requested id and the client's class, or "null". Then the existing cast and field read proceed unchanged on the checked value.

I chose throwing over returning null on purpose. In `onComplete`, a null result means "the connection does not accept this id or is at its limit, so skip the report". Reusing null for a programming error would silently hide a misuse behind a legitimate outcome. The exception type for bad input does change, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Valid callers are unaffected. `onComplete` already checks the client with `instanceof` before calling, so it never reaches the new throw. The Javadoc gets an `@throws` line, and the comment above the cast is rewritten so it also says what other callers get.

The rest of `onComplete` keeps its current shape. The global `TelemetryConfigHolder` gating, the per-connection options override, the timing logic and the handler message are untouched. `statusCode` and `errorCode` are still plain local `int`s fed into `new MethodInvocation(this.N7nazCHiLLn, statusCode, errorCode, measuredMillis, timestamp)`. The comment that lists the outcome pairs is rewritten to describe the cause search and the null-status case, because the old wording would otherwise be false.

Here are two worked examples. A task that fails with an `ApiException` whose status code is 7 and whose connection result has error code 2 gives 7/2 both now and after the change. A task whose exception is a `RuntimeException` wrapping that same `ApiException` gives 101/-1 now and 7/2 afterwards. An `ApiException` with a null status throws out of `onComplete` now. Afterwards it posts an invocation with 101/-1.

Tests should cover each case. The first is success, 0/0. The second is cancellation, 100/-1. The third is a direct `ApiException` with and without a connection result. The fourth is an `ApiException` nested two levels deep inside other exceptions. The fifth is a plain exception with no `ApiException` anywhere in its chain, which gives 101/-1. The sixth is an `ApiException` with a null status, which gives 101/-1 and no throw. The seventh is a chain deeper than eight links, where the `ApiException` sits beyond the cap, which gives 101/-1.

For the static helper, a test should pass an entry whose client is of another class, and one whose client is null. In both it should assert an `IllegalArgumentException` whose message contains the requested id. A valid entry should still return the same options, or null, as before.

The new helpers are private, so the public surface stays the same: the constructor, the fields, `jAtptGc3KfYpxf3p` and `onComplete`. The only behaviour a caller notices is the more specific codes for wrapped failures, the absence of a crash on a status-less `ApiException`, and the clearer exception type and message from the static helper when it is misused.

@@ -34,6 +34,9 @@
     public final GoogleApi<?> bUcpRvbpAxJLD;
     public final long PoYUdx8fpi8METAfw8v750J;
 
+    /** How many links of an exception's cause chain are searched for an ApiException. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public MrrnPIQhPrJgfs3Bba(dyJ12pdUCa6WZUAJse4KVufhlt manager, int requestId, GoogleApi<?> api, long durationMillis) {
         this.qttoMAhkMwEv = manager;
         this.N7nazCHiLLn = requestId;
@@ -44,11 +47,20 @@
     /**
      * Returns the connection's telemetry options if they are enabled for the given id and the
      * entry is still below their limit, otherwise null.
+     *
+     * @throws IllegalArgumentException if the entry's client is null or not a connection client
      */
     public static TelemetryOptions jAtptGc3KfYpxf3p(dyJ12pdUCa6WZUAJse4KVufhlt$lkGmsXlkBCsKuIk7M7<?> apiInstance, int id) {
-        // The cast expects the entry's client to be of that class; onComplete checks this with
-        // instanceof before calling.
-        ParcelableData connectionInfo = ((com.google.android.gms.common.internal.lkGmsXlkBCsKuIk7M7) apiInstance.ZEuG2mb5Nsj1pUyFuF8Wn5).vEg0oyiWkKv6eiNLVPJ9IYw;
+        Object client = apiInstance.ZEuG2mb5Nsj1pUyFuF8Wn5;
+        // onComplete checks the client's class with instanceof before calling; any other caller
+        // passing a different client gets a descriptive failure instead of a bare cast error.
+        if (!(client instanceof com.google.android.gms.common.internal.lkGmsXlkBCsKuIk7M7)) {
+            throw new IllegalArgumentException("Telemetry options requested for id " + id
+                    + " on an entry whose client is "
+                    + (client == null ? "null" : client.getClass().getName())
+                    + ", which carries no connection info");
+        }
+        ParcelableData connectionInfo = ((com.google.android.gms.common.internal.lkGmsXlkBCsKuIk7M7) client).vEg0oyiWkKv6eiNLVPJ9IYw;
         TelemetryOptions config = connectionInfo == null ? null : connectionInfo.info;
         if (config == null || !config.enabled) {
             return null;
@@ -128,28 +140,13 @@
             source = 0;
             limit = 100;
         }
-        int statusCode;
-        int errorCode;
-        // The outcome code pairs are: success 0/0; canceled 100/-1; ApiException gives its status
-        // code plus the connection error code, or -1; any other exception 101/-1.
-        if (task.isSuccessful()) {
-            statusCode = 0;
-            errorCode = 0;
-        } else if (task.isCanceled()) {
-            statusCode = 100;
-            errorCode = -1;
-        } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException) exception).qttoMAhkMwEv;
-                statusCode = status.N7nazCHiLLn;
-                ConnectionResult conn = status.iygktiAoGTj;
-                errorCode = conn == null ? -1 : conn.errorCode;
-            } else {
-                statusCode = 101;
-                errorCode = -1;
-            }
-        }
+        // The outcome code pairs are: success 0/0; canceled 100/-1; an ApiException, thrown
+        // directly or found among the causes of the task's exception, gives its status code plus
+        // the connection error code, or -1; any other failure, including an ApiException without
+        // a status, gives 101/-1.
+        int[] outcome = outcomeCodes(task);
+        int statusCode = outcome[0];
+        int errorCode = outcome[1];
         long measuredMillis;
         long timestamp;
         // An untimed invocation carries zero for both the duration and the timestamp.
@@ -167,4 +164,51 @@
         handler.sendMessage(handler.obtainMessage(18,
                 new ProbeResult(invocation, source, flags, limit)));
     }
+
+    /**
+     * Returns the status code and error code that describe how the task ended, as a pair.
+     */
+    private static int[] outcomeCodes(Task<?> task) {
+        if (task.isSuccessful()) {
+            return new int[] {0, 0};
+        }
+        if (task.isCanceled()) {
+            return new int[] {100, -1};
+        }
+        ApiException apiException = findApiException(task.getException());
+        if (apiException == null) {
+            return new int[] {101, -1};
+        }
+        Status status = apiException.qttoMAhkMwEv;
+        // An ApiException without a status cannot be classified more precisely than any other
+        // failure, so it is reported as one rather than failing the callback.
+        if (status == null) {
+            return new int[] {101, -1};
+        }
+        ConnectionResult conn = status.iygktiAoGTj;
+        return new int[] {status.N7nazCHiLLn, conn == null ? -1 : conn.errorCode};
+    }
+
+    /**
+     * Returns the first ApiException in the throwable's cause chain, starting with the throwable
+     * itself, or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            // A throwable that names itself as its cause ends the chain; longer cycles are cut
+            // off by the depth limit.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
